Once a scratch card has been revealed, the view cannot be used again. The reveal progress never goes back down, so a screen that wants to offer the same card a second time has to build a new view. Callers need a way to cover an existing view again with its current overlay. Afterwards it should count as untouched and unrevealed, and report first touch, progress and completion afresh. Measurements begun before the re-cover must not count towards the new one, and a finger already down must not scratch it until it touches down again. Views that are never re-covered behave as today.

The view treats a reveal as a one-way event. The comment on revealProgress says it: the value comes from a measurement or from finishReveal, and once it reaches 0.9 neither method changes it again. That is right for a single use, because completion should not be announced twice for the same scratching. It also means that a finished view stays finished, since nothing in these lines takes the value back to zero.

The nearest thing to a re-cover today is the drawing in onSizeChanged. It creates a new mask bitmap, fills it through gradientPaint and draws scratchDrawable on top. That restores the picture, but these lines do not touch revealProgress. A card scratched to 0.95 and then resized would therefore look fresh while still holding 0.95. Callers also should not have to fake a size change to get a new cover.

So I want one public method, resetScratch, that restores the picture and the state together. The state is revealProgress, the firstTouch flag and the two paths that hold the stroke in progress. Callers already rely on hasBeenTouched to decide whether the user has interacted with the card, and it probably reads firstTouch. If only the mask were repainted, such a caller would treat a fresh card as one already in use.

For the picture I prefer to share the painting code over copying it. The base fill and the overlay move out of onSizeChanged into a private drawCover that takes the canvas. It sets the bounds of scratchDrawable to the full view, as onSizeChanged does now, and keeps the order of base first and overlay second. Resizing therefore paints the same cover as before, and the reset cannot drift away from it.

Allocating another bitmap on reset would work, but it is wasteful when the size has not changed. At 1000 by 1000 pixels an ARGB_8888 mask takes 4,000,000 bytes. I reuse the existing one and erase it to transparent before painting. The erase matters if the mask color or the overlay is translucent: painted over a partly scratched mask, a translucent fill would leave the old strokes showing as lighter areas. Starting from transparent gives the same result as the new bitmap in onSizeChanged.

The harder part is the measurement that runs in the background. A worker thread computes the ratio and posts a block to the main looper, and that block passes the ratio to updateRevealProgress whatever has happened in the meantime. Suppose a job measures 0.85 and the caller resets before the post runs. With a simple reset, progress goes to 0 and then straight to 0.85 on a card nobody has scratched. With a measured 0.92 it would even pass the 0.9 limit and mark the new cover as complete.

To prevent that, each measurement has to know which cover it belongs to. I add a counter, coverGeneration, that the reset raises by one. The value is copied before the worker starts and handed to cropBitmapRegion, and the posted block compares it with the current one. In the 0.85 example the job carries 0 while the view is at 1, so the result is dropped and progress stays at 0. Without a reset both values are equal and the ratio is applied exactly as now.

The same check belongs on the fallback path, where the mask does not fit the requested rectangle and the posted block calls finishReveal. That path is the more damaging one, because finishReveal marks the view as fully revealed. A stale fallback arriving after a reset would finish the new cover at once. Both posted blocks therefore compare the generation before they do anything to the progress.

It is tempting to set pendingLoads to 0 in the reset as well, but that would be wrong. Every job already started still runs its post, and the post lowers the counter. With one job in flight, a reset to 0 followed by that post gives -1, and the count would no longer match the running jobs. So the decrement stays unconditional and comes first in both blocks, and only the use of the result is guarded. The cost is that jobs from the old cover still occupy their slots until they end, which is correct because they really are running.

The comparison needs no locking as long as the reset is called on the main thread, which is the normal rule for a view. The copy is taken before the thread starts, the reset writes the counter on the main thread, and the comparison runs in a block posted to the main looper. The worker may still read the mask while it is being repainted and get a mixed ratio, but such a job carries the old generation, so its ratio is never used.

The finger is the other thing that can cross the reset. A listener is likely to reset from onRevealComplete, and the finger may well still be moving then. Say the drag is at (10, 10), the reset happens, and a move arrives at (60, 10). Without extra care this move would start erasing the new cover at once. It would also build on a path that the reset has just emptied, and a Path without a moveTo starts its first segment at (0, 0), so a stray line from the corner could appear.

I could restart the path at the last point to avoid the stray line, but the new card would still be scratched by a gesture meant for the old one. Instead the reset sets awaitingDown, and onTouchEvent consumes every event except ACTION_DOWN until a new touch begins. The move to (60, 10) then does nothing, and neither does the lift. The method still returns true for these events. The flag is false by default, so a view that is never reset handles each event as it does today.

The reset itself makes no listener call. The caller asked for it and knows that progress is zero, and an extra onRevealProgress with 0 could surprise listeners that expect progress to follow scratching. If the view has no size yet, there is no mask to repaint, so only the state is cleared and onSizeChanged paints the cover later. The comment on finishReveal says that completion is reported only once, which now holds per cover, so I correct it.

A test should scratch or clear the view until isRevealed is true, reset it, and check that isRevealed and hasBeenTouched are both false and that the mask is opaque again where it was erased. A second full scratch should then give a second first touch and a second completion. Two more cases matter most: a result posted after the reset must leave progress at 0, and a move without a new ACTION_DOWN must leave the cover whole. The ordinary single reveal should still report completion exactly once.

@@ -67,9 +67,21 @@
 
     /**
      * Fraction returned by computeRevealRatio, or 1.0 from finishReveal; once it reaches 0.9,
-     * neither method changes it again.
+     * neither method changes it again. Only resetScratch takes it back to 0.
      */
     private var revealProgress = 0.0f
+
+    /**
+     * Raised by resetScratch. Each measurement carries the value it started with, and its result is
+     * dropped when the view has been covered again since. Used on the main thread only.
+     */
+    private var coverGeneration = 0
+
+    /**
+     * Set by resetScratch, so that a gesture begun on the old cover does not scratch the new one.
+     * The next ACTION_DOWN clears it.
+     */
+    private var awaitingDown = false
 
     interface RevealListener {
         fun onFirstTouch()
@@ -163,18 +175,21 @@
         }
         pendingLoads++
 
+        val generation = coverGeneration
         thread {
-            cropBitmapRegion(this, height, top, width, left)
+            cropBitmapRegion(this, height, top, width, left, generation)
         }
     }
 
     // Runs off the main thread: measures the revealed part of the mask and reports it on the main thread.
+    // The result is ignored when the view has been covered again since the given generation.
     private fun cropBitmapRegion(
         view: ZScratchViewV2,
         height: Int,
         top: Int,
         width: Int,
-        left: Int
+        left: Int,
+        generation: Int
     ) {
         // Crops only when the mask covers the requested rectangle; a null mask counts as size 0,
         // so it fails for any positive view size.
@@ -193,7 +208,9 @@
             // measurement.
             Handler(view.context.mainLooper).post {
                 view.pendingLoads--
-                updateRevealProgress(view, revealRatio)
+                if (generation == view.coverGeneration) {
+                    updateRevealProgress(view, revealRatio)
+                }
             }
             return
         }
@@ -207,7 +224,9 @@
         )
         Handler(view.context.mainLooper).post {
             view.pendingLoads--
-            finishReveal(view)
+            if (generation == view.coverGeneration) {
+                finishReveal(view)
+            }
         }
     }
 
@@ -219,8 +238,8 @@
         get() = intArrayOf(0, 0, this.width, this.height)
 
     /**
-     * Guarded by isRevealed, so completion is reported only once, even if several posted results
-     * arrive.
+     * Guarded by isRevealed, so completion is reported only once per cover, even if several posted
+     * results arrive.
      */
     private fun finishReveal(view: ZScratchViewV2) {
         if (!view.isRevealed()) {
@@ -485,8 +504,6 @@
 
             if (maskBitmap != null) {
                 maskCanvas = Canvas(maskBitmap!!)
-                val bounds = Rect(0, 0, this.width, this.height)
-                scratchDrawable?.setBounds(bounds)
 
                 val startColor: Int =
                     ContextCompat.getColor(getContext(), ColorResources.scratchMaskColor)
@@ -505,27 +522,62 @@
                         )
                     )
 
-                val canvas = maskCanvas
-                if (canvas != null) {
-                    // Draw gradient as base mask bitmap.
-                    gradientPaint?.let { canvas.drawRect(bounds, it) }
-
-                    // Attach bitmap to be scratched over mask.
-                    scratchDrawable?.draw(canvas)
-                }
-            }
-        }
+                maskCanvas?.let { drawCover(it) }
+            }
+        }
+    }
+
+    /**
+     * Paints the unscratched cover over the whole view area: the base fill first, then the overlay.
+     */
+    private fun drawCover(canvas: Canvas) {
+        val bounds = Rect(0, 0, this.width, this.height)
+
+        // Draw gradient as base mask bitmap.
+        gradientPaint?.let { canvas.drawRect(bounds, it) }
+
+        // Attach bitmap to be scratched over mask.
+        scratchDrawable?.setBounds(bounds)
+        scratchDrawable?.draw(canvas)
+    }
+
+    /**
+     * Covers the view again with the current overlay, so it can be scratched from the start. The
+     * view then counts as untouched and unrevealed, and the listener hears of first touch, progress
+     * and completion once more; the reset itself is not reported. Call it on the main thread. With
+     * no mask yet, only the state is cleared and onSizeChanged paints the cover later.
+     */
+    fun resetScratch() {
+        // pendingLoads stays as it is: jobs still running lower it themselves when they end.
+        coverGeneration++
+        revealProgress = 0.0f
+        firstTouch = true
+        awaitingDown = true
+
+        brushPath?.reset()
+        scratchPath?.reset()
+
+        // Erase first, so old strokes do not show through a translucent cover.
+        maskBitmap?.eraseColor(Color.TRANSPARENT)
+        maskCanvas?.let { drawCover(it) }
+        invalidate()
     }
 
     /**
      * Always returns true, so move and up events keep arriving. While scratching is disallowed,
      * events are consumed without drawing and onFirstTouch is not fired.
-     * requestDisallowInterceptTouchEvent keeps scrolling parents from taking the gesture.
+     * requestDisallowInterceptTouchEvent keeps scrolling parents from taking the gesture. After
+     * resetScratch, events are consumed in the same way until the next ACTION_DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!scratchAllowed) {
             return true
         }
+
+        if (awaitingDown && event.action != MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        awaitingDown = false
 
         val newX = event.x
         val newY = event.y
